When several entries share the same key, the sort leaves them in whatever order its swaps happen to produce: two entries with equal keys even come out reversed. A caller ranking results has no say in how tied entries are arranged. Let callers optionally supply a second integer key per entry that decides between equal keys, smaller first whether the sort is ascending or descending. The second keys must stay aligned with their entries, so they are rearranged too. Callers that supply none must get exactly the order they get today.

The sort moves keys and values together but only ever looks at the key. Its own comment admits the consequence: the order of equal keys is not kept. For unique keys that is harmless. For keys that repeat, the final arrangement of tied entries depends on where the pivot sits and which swaps happen, and a caller has no means of influencing it.

The smallest case shows it well. Take keys [5, 5] with values [A, B]. The pivot is the middle entry, index 0, so its value is 5. Neither inner scan moves, because 5 is neither below nor above 5, and the swap then exchanges the two entries. The result is [B, A] in both directions, although nothing about the keys asks for a move.

I know of a caller that sorts an array of objects by integer keys, from index 0 to the last element, with a flag for the direction. Its name speaks of rank, so ties are probably common there. That call has to keep compiling and keep producing the same order, so the existing five-argument signature stays and simply passes null for the second keys.

There are two ways to give ties a meaning. One is a flag that makes the sort preserve incoming order. That means allocating a position array inside the sorter, and it answers only one question. The other is to let the caller hand in a parallel array of second keys, which fits how this class already takes keys and values. Passing 0, 1, 2 and so on gives incoming order, and any other integer works as a secondary criterion. I prefer the second: it is more general and needs no allocation here.

The direction of the second key needs a firm rule. If it followed the main direction, preserving incoming order in a descending sort would require decreasing numbers, which is easy to get wrong. I make the smaller second key come first in both directions and say so in the Javadoc. A caller wanting the opposite prepares its numbers accordingly.

Inside the partition, the tie has to be part of the comparison itself. It is tempting to leave the scans alone and tidy up ties afterwards, but that needs another pass over runs of equal keys. Instead I compare each entry with the pivot on the pair of key and second key. The four scan loops, two per direction, would each need the same extra condition, so I fold them into two loops that call one private helper. The helper picks the operand order from the direction, and consults the second key only when the keys are equal and an array is present.

For the path without second keys, the folded loops are equivalent to the old ones. Ascending, the helper is negative exactly when the entry's key is below the pivot and positive when it is above. Descending, the operands are exchanged, so a larger key gives a negative result and the low scan advances past it, as before. Equal keys give zero and both scans stop, so the same swaps happen in the same sequence. A null key still ends in a NullPointerException, since comparing a null Integer fails just as unboxing it did.

The pivot's second key must be read together with the pivot value before any swap, for the reason the existing comment gives: the pivot element may move. The swap must move the second keys along with keys and values, otherwise later comparisons would pair an entry with someone else's number. Both recursive calls have to pass the array on as well. The scans remain bounded because the pivot entry compares as level with itself, so the first pair of scans stops there at the latest.

With second keys [0, 1] the two-entry case comes out as [A, B]. The low scan stops at the pivot at index 0, the high scan steps back from index 1 because 1 is greater than 0, and the only swap is index 0 with itself. A longer case is keys [2, 2, 1], values [A, B, C], ascending. Today the first swap exchanges indices 0 and 2, and the result is keys [1, 2, 2] with values [C, B, A]. With second keys [0, 1, 2] the result is [C, A, B], and the second keys end as [2, 0, 1].

A few edges remain. Entries equal in both keys are still interchangeable, so their relative order stays open. The array of second keys needs upperIndex + 1 elements like the other two, and I adjust the comment on bounds, which speaks of both arrays. I compare the second keys with less-than rather than subtracting them, because extreme int values would overflow. One thing to check is whether any subclass overrides the five-argument method and relies on the recursion coming back through it, as the recursion now runs through the longer form. I think that is unlikely.

Tests should pin down both examples, with and without second keys, so that the unchanged order of existing calls is covered explicitly. I would add a descending sort with repeated keys where the smaller second key still comes first, and a sort over an inner range that leaves entries outside it untouched. Checking that all three arrays are still aligned afterwards guards the swap. Finally, a run using Integer.MIN_VALUE and Integer.MAX_VALUE as second keys protects the comparison from being turned into a subtraction later.

@@ -2,6 +2,7 @@
 
 /**
  * Sorts an array of integer keys together with a parallel array of values.
+ * A second array of integers can decide the order of equal keys.
  */
 public class DKQSort
 {
@@ -22,8 +23,24 @@
     public void quickSort(Integer[] keyArray, Object[] valueArray,
             int lowerIndex, int upperIndex, boolean bAscending)
     {
+        quickSort(keyArray, valueArray, null, lowerIndex, upperIndex, bAscending);
+    }
 
-        // Bounds are inclusive, and both arrays need at least upperIndex + 1 elements. A range of
+    /**
+     * Recursive quicksort algorithm with second keys that decide between equal
+     * keys. The other parameters are the same as without second keys.
+     * 
+     * @param tieArray
+     *            an array of second keys to sort along with the keys. Among
+     *            equal keys the smaller second key comes first, in ascending
+     *            and descending order alike. If null, equal keys end up in no
+     *            particular order.
+     */
+    public void quickSort(Integer[] keyArray, Object[] valueArray,
+            int[] tieArray, int lowerIndex, int upperIndex, boolean bAscending)
+    {
+
+        // Bounds are inclusive, and each array needs at least upperIndex + 1 elements. A range of
         // zero or one element is left alone.
         if (upperIndex > lowerIndex)
         {
@@ -31,6 +48,7 @@
             // partition the array and get the dividing index
             // use the middle entry as the pivot value
             Integer par = keyArray[(lowerIndex + upperIndex) / 2];
+            int parTie = tieArray == null ? 0 : tieArray[(lowerIndex + upperIndex) / 2];
 
             // The pivot value is taken before any swap, so moving the pivot element does not
             // change it. Example, keys [3, 1, 2] ascending: pivot 1, swap 3 and 1, then sort [3,
@@ -38,29 +56,16 @@
             int low = lowerIndex, high = upperIndex;
             while (low <= high)
             {
-                if (bAscending)
+                while (compareToPivot(keyArray, tieArray, low, par, parTie, bAscending) < 0)
                 {
-                    while (keyArray[low].intValue() < par.intValue())
-                    {
-                        ++low;
-                    }
-                    while (keyArray[high].intValue() > par.intValue())
-                    {
-                        --high;
-                    }
-                } else
+                    ++low;
+                }
+                while (compareToPivot(keyArray, tieArray, high, par, parTie, bAscending) > 0)
                 {
-                    while (keyArray[low].intValue() > par.intValue())
-                    {
-                        ++low;
-                    }
-                    while (keyArray[high].intValue() < par.intValue())
-                    {
-                        --high;
-                    }
+                    --high;
                 }
-                // Keys equal to the pivot are swapped too, which keeps the halves balanced when
-                // keys repeat. The order of equal keys is not kept.
+                // Entries level with the pivot are swapped too, which keeps the halves balanced
+                // when keys repeat. Without tieArray the order of equal keys is not kept.
                 if (low <= high)
                 {
                     Integer keyTemp = keyArray[low];
@@ -70,6 +75,12 @@
                     valueArray[low] = valueArray[high];
                     keyArray[high] = keyTemp;
                     valueArray[high] = objectTemp;
+                    if (tieArray != null)
+                    {
+                        int tieTemp = tieArray[low];
+                        tieArray[low] = tieArray[high];
+                        tieArray[high] = tieTemp;
+                    }
                     ++low;
                     --high;
                 }
@@ -78,13 +89,29 @@
             // recursively quicksort the sub-arrays
             if (lowerIndex < high)
             {
-                quickSort(keyArray, valueArray, lowerIndex, high, bAscending);
+                quickSort(keyArray, valueArray, tieArray, lowerIndex, high, bAscending);
             }
             if (low < upperIndex)
             {
-                quickSort(keyArray, valueArray, low, upperIndex, bAscending);
+                quickSort(keyArray, valueArray, tieArray, low, upperIndex, bAscending);
             }
         }
+    }
+
+    /**
+     * Compares the entry at an index to the pivot. The result is negative if
+     * the entry sorts before the pivot, positive if after, zero if level.
+     */
+    private int compareToPivot(Integer[] keyArray, int[] tieArray, int index,
+            Integer par, int parTie, boolean bAscending)
+    {
+        int retcode = bAscending ? keyArray[index].compareTo(par)
+                : par.compareTo(keyArray[index]);
+        if (retcode == 0 && tieArray != null && tieArray[index] != parTie)
+        {
+            retcode = tieArray[index] < parTie ? -1 : 1;
+        }
+        return retcode;
     }
 
     /**
